The EventNotSend rule keeps only one value for each category and event name. If the server sends two entries for the same event with different values, for example to suppress both 1.0 and 2.0 for one button event, the later entry silently replaces the earlier one. Only the last value is then filtered and the other is still reported. Entries for the same category and event name should add up, so that every listed value is suppressed. The existing '#Ignore#' wildcards and the precedence of the category-wide rule should behave as they do today.

Today `update` splits the config value into a category, an event name and an event value. It keeps them in `ignoreRules`, a raw map from category to an inner `HashMap<String, String>` that maps event name to event value. Both branches of the null check end in `innerMap.put(eventName, eventValue)`. So a second entry for the same category and event name overwrites the first, and at most one value per event name is ever stored. The same holds for the category-wide key `#Ignore#`: only one value survives.

At query time `shouldSend` looks up the inner map for the category. It decides whether a rule applies by checking for the `#Ignore#` key or the event name, and then calls `matchesIgnoreRule`. That method reads the single string for `#Ignore#` and the single string for the event name. It returns true when the relevant string equals `#Ignore#` or equals `String.valueOf(value)`. If a category-wide rule exists it decides alone, whether it matches or not, and the comment on that line says so.

Here is an example. The server delivers two EventNotSend entries, Click/Button/1.0 and then Click/Button/2.0. Under the present lines the inner map for Click holds Button → "2.0". `shouldSend("Click", "Button", 1.0)` finds the Button key, and `matchesIgnoreRule` compares "2.0" with "1.0", so the call returns true and the event is sent. The operator asked for it to be dropped. Only `shouldSend("Click", "Button", 2.0)` is suppressed.

The change I want is to keep every value per event name. I'll turn the inner map into `Map<String, Set<String>>` and have `update` add to the set rather than replace the entry. With the same two entries, Button maps to {"1.0", "2.0"}. `shouldSend("Click", "Button", 1.0)` then sees "1.0" in the set and returns false. The call with 2.0 also returns false, and a call with 3.0 still returns true because neither the wildcard nor "3.0" is in the set.

I could instead pack several values into one string and split it again at match time, which would keep the inner value type as `String`. That puts a second parsing format into the matching path and has to care about separators inside values. A `HashSet` gives deduplication and constant-time lookup for free, and the value strings are still compared exactly as before via `String.valueOf(value)`. Another option is to make the outer key a composite of category and event name. But `shouldSend` relies on the two-level shape to test `containsKey("#Ignore#")` and `containsKey(eventName)` on the inner map, and that test should stay as it is.

For `update` I'll fetch the inner map with a cast to `Map<String, Set<String>>`. If it is null I create a `HashMap` and store it. Then I fetch the set for the event name, create a `HashSet` if absent, and add the value. The inner map must stay a `HashMap`, because `shouldSend` casts `ignoreRules.get(categoryName)` to a raw `HashMap`. The method already carries `@SuppressWarnings("unchecked")`, which covers the new generic casts. How the value is split into its three parts does not change, and neither does the verbose log line.

For matching, `matchesIgnoreRule` will read `Set<String>` for `#Ignore#` and for the event name. It delegates to a small private static helper that returns true when the set contains `#Ignore#` or the string form of the value. The order of checks stays the same. If the category-wide set exists, its verdict is final, and only otherwise is the event's own set consulted. Not mixing the two sets keeps the documented precedence. It also means a category with a restricted wildcard rule behaves exactly as it does now when each key has one value. The surrounding try/catch that returns false stays.

There are a few edge cases. A repeated identical entry just lands in the set once, which is harmless. A set holding both `#Ignore#` and specific values behaves as a full wildcard, which matches the meaning of `#Ignore#`. `reset` still clears the outer map, so a fresh config load starts from nothing and old values do not pile up across reloads. Since the inner sets are only reachable through the outer map, nothing else needs clearing. An event whose category has no rules still gets a null map in `shouldSend` and is sent, as now.

Callers in the program only construct the class and call `shouldSend(String, String, double)`. That signature, its return meaning and the class's `accepts` key stay unchanged, so those call sites compile and behave the same except where several values now apply. The stored config format from the server is untouched. Only the in-memory representation changes.

Besides `update` and `matchesIgnoreRule`, the other spots are small. The imports need `HashSet` and `Set`, and the new private helper goes at the end of the class. The class comment should say that entries for the same category and event accumulate. I'll also add a short comment on the `ignoreRules` field describing its shape, because the raw type hides that it now holds sets.

A test should feed two updates for the same category and event with different values and assert that both values are suppressed while a third is sent. Another should pin the precedence. Give a category a `#Ignore#` rule with value 5.0 and an event rule of `#Ignore#`, then check that the event with value 3.0 is still sent, exactly as today. A last check should confirm that `reset` followed by a single update leaves only the new value active.

@@ -3,7 +3,9 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -11,10 +13,14 @@
  * 
  * Matching events are not sent to the server. An event name of '#Ignore#' matches every event
  * of the category, and an event value of '#Ignore#' matches every value.
+ * 
+ * Several entries for the same category and event name accumulate: every listed value is
+ * suppressed, instead of the last entry replacing the earlier ones.
  */
 class EventNotSendConfig implements ConfigItem {
 	private static final String tag = EventNotSendConfig.class.getSimpleName();
 	
+	// category -> (event name -> set of event values to ignore)
 	@SuppressWarnings("rawtypes")
 	private Map ignoreRules;
 	
@@ -38,15 +44,18 @@
 			String eventName = params[1];
 			String eventValue = params[2];
 			
-			if(ignoreRules.get(categoryName) == null){
-				Map<String, String> innerMap = new HashMap<String, String>();
-				innerMap.put(eventName, eventValue);
+			Map<String, Set<String>> innerMap = (Map<String, Set<String>>) ignoreRules.get(categoryName);
+			if(innerMap == null){
+				innerMap = new HashMap<String, Set<String>>();
 				ignoreRules.put(categoryName, innerMap);
 			}
-			else{
-				Map<String, String> innerMap = (HashMap<String, String>) ignoreRules.get(categoryName);
-				innerMap.put(eventName, eventValue);
+			
+			Set<String> values = innerMap.get(eventName);
+			if(values == null){
+				values = new HashSet<String>();
+				innerMap.put(eventName, values);
 			}
+			values.add(eventValue);
 			
 			if(Logger.isVerbose()){
 				Logger.debugTagged(tag, "No Report Event: " + categoryName + ":" + eventName + ":"  + eventValue);
@@ -80,23 +89,15 @@
 	
 	@SuppressWarnings("unchecked")
 	private static boolean matchesIgnoreRule(String eventName, double value, @SuppressWarnings("rawtypes") Map map) {
-		String ignoreAll = (String) map.get("#Ignore#");	// Rule for all events of the category, takes precedence
-		String ignoreSingle = (String) map.get(eventName);	// Rule for this event name
+		Set<String> ignoreAll = (Set<String>) map.get("#Ignore#");	// Rules for all events of the category, take precedence
+		Set<String> ignoreSingle = (Set<String>) map.get(eventName);	// Rules for this event name
 		
 		try{
-			if(ignoreAll != null){
-				if(ignoreAll.equals("#Ignore#") || ignoreAll.equals(String.valueOf(value)))
-					return true;
-				else
-					return false;
-			}
+			if(ignoreAll != null)
+				return matchesValue(ignoreAll, value);
 			
-			if(ignoreSingle != null){
-				if(ignoreSingle.equals("#Ignore#") || ignoreSingle.equals(String.valueOf(value)))
-					return true;
-				else
-					return false;
-			}
+			if(ignoreSingle != null)
+				return matchesValue(ignoreSingle, value);
 			
 			return false;
 		}
@@ -104,4 +105,8 @@
 			return false;
 		}
 	}
+	
+	private static boolean matchesValue(Set<String> values, double value) {
+		return values.contains("#Ignore#") || values.contains(String.valueOf(value));
+	}
 }
